The widget-list tests check the managers' counters only once, at the very end. A refused dialog-style request that still takes a slot in the list would pass unnoticed, and so would a clear that leaves the old count behind until the next create. Widgets and scroll bars are also checked inside a single test, so a failure does not show which manager broke. The focus test looks only at the first row's position. The tests should pin the count at every stage, check each manager in its own test, and confirm that focusing the first row, once or repeatedly, moves none of the visible rows.

Today `dialogStyleAndSmallerListDrawAndRun` does two jobs one after the other. It builds three widget buttons, asks for a `DIALOG` widget and expects null, then draws, clears, builds one button, draws, runs logic, and asserts `WidgetManager.len` is 1. It then does the same with `ScrBarManager`: one `BUTTON` bar, a refused `DIALOG` bar, a draw, a clear, a two-image bar, and a final check that `ScrBarManager.len` is 1. These two final asserts are the only counter checks in the whole sequence.

That leaves several behaviours the test seems to care about but never checks. First, the comment before the dialog request says three buttons are already listed. Nothing confirms that `len` really is 3 at that point. Second, the test requires the dialog call to return null, but it never checks whether the refused request changed the count anyway. If `createWidget` bumped `len` before deciding to return null, `len` would be 4 just before `clearWidgets`. The later clear would wipe that, and the final assert would still see 1. Third, the clear is only judged through the one-widget rebuild that follows. A clear that forgot to reset `len` would show up there, but only indirectly, mixed in with the effect of a draw and a logic pass.

I want the counter pinned at each step. For widgets that means: 3 after the loop, still 3 after the refused dialog, 0 right after `clearWidgets`, and 1 at the end as before. For scroll bars: 1 after the first `BUTTON` bar, still 1 after the refused `DIALOG` bar, 0 after `clearscrollBars`, and 1 at the end. The existing end-of-test checks stay exactly as they are. The new ones only narrow down where a wrong count comes from.

The 0-after-clear check depends on the clear taking effect at once, even while drawing is switched on. Both clears here are called after `startDraw`. The existing comment says clearing and rebuilding must bring `len` back to 1, not leave the three earlier entries counted, so the clear probably resets the counter immediately. If it turns out to defer the reset while drawing, that assert will say so plainly. That is still useful, because the test is about exactly this mid-draw clear.

I also split the scroll-bar half into its own test method. The two halves share nothing but the static `G` and `IMG`. Each half already starts with its own `stopDraw` and clear, so the split needs no extra setup. The payoff is that a red result names the manager at fault. Today a widget failure hides the scroll-bar checks entirely, because the method stops at the first assert. I keep the existing method name for the widget half. The scroll-bar half gets a parallel name, `scrollBarDialogStyleAndSmallerListDrawAndRun`.

The one alternative the file suggests is to keep one method and add the asserts inline. I reject it, because the whole point is clear failure reports, and a combined method undercuts that. I also considered adding more rounds of draw and logic after the rebuild and asserting the count holds. I leave that out, because I cannot tell from here whether widget logic ever retires widgets over time. A check like that could encode behaviour nobody promised.

The focus test takes row 0's y, calls `focusWidget(0)`, and compares only row 0. The bar is built with eight images and four rows. If focusing the first row shifted the rest of the visible rows while leaving row 0 alone, the test would pass. Its name says the list stays at its top, and that is a claim about the whole visible window, not one row. I add a small helper, `rowYs(bar, rows)`, that collects `getY()` for the first `rows` entries of `bar.widgets`. The test then compares the arrays for rows 0 to 3 with `assertArrayEquals`, which needs a new static import. Row 0 is still inside the array, so the old check is kept and widened.

I stop at four rows on purpose. The bar is built with 4 as its row count, and the helper reads entries with `get(i)` just as the file already does with `get(0)`. That avoids relying on how many entries `widgets` holds beyond the visible ones.

Here is an example. Suppose construction puts the rows at y = 20, 70, 120, 170, and a faulty `focusWidget(0)` nudged rows 1 to 3 down by 5. Today's check compares 20 with 20 and passes. The new check compares {20, 70, 120, 170} with {20, 75, 125, 175} and fails at index 1.

A second new test, `repeatedFocusOnTheFirstRowDoesNotDrift`, focuses row 0 three times. After each call it asserts the four y values still match those taken after construction. The message carries the call number, so drift that builds up on the second or third focus is pinned to the call that caused it. One focus alone could hide an offset that is added each time, for example a scroll step applied even when the target is already in view.

Finally, the header comment says the test asserts "a row position". With the widened focus checks that is no longer accurate, so I change it to speak of the rows' positions. The class javadoc already speaks of a focus in a bar of four rows and remains true.

@@ -1,9 +1,10 @@
 /*
  * Drives the widget and scroll-bar managers, a single Widget and a ScrollBar directly, drawing
- * into one off-screen Graphics and asserting counts, a fade value and a row position.
+ * into one off-screen Graphics and asserting counts, a fade value and the rows' positions.
  */
 package widget;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -33,6 +34,15 @@
     return img;
   }
 
+  /** The y of each of the first {@code rows} widgets of the bar, in list order. */
+  private static int[] rowYs(ScrollBar bar, int rows) {
+    int[] y = new int[rows];
+    for (int i = 0; i < rows; i++) {
+      y[i] = bar.widgets.get(i).getY();
+    }
+    return y;
+  }
+
   @Test
   public void dialogStyleAndSmallerListDrawAndRun() {
     WidgetManager.stopDraw();
@@ -40,28 +50,38 @@
     for (int i = 0; i < 3; i++) {
       WidgetManager.createWidget(null, WidgetManager.BUTTON, IMG, i);
     }
+    assertEquals("three widgets are counted", 3, WidgetManager.len);
     // A dialog-style widget is asked for with three buttons already listed; the test requires null
     // back.
     assertNull(WidgetManager.createWidget(null, WidgetManager.DIALOG, IMG, 3));
+    // The refused dialog must not take a place in the list.
+    assertEquals("the dialog is not counted", 3, WidgetManager.len);
     WidgetManager.startDraw();
     WidgetManager.drawWidgets(G);
     WidgetManager.clearWidgets();
+    assertEquals("a cleared list counts nothing", 0, WidgetManager.len);
     WidgetManager.createWidget(null, WidgetManager.BUTTON, IMG, 0);
     WidgetManager.drawWidgets(G);
     WidgetManager.widgetsLogic();
     // Clearing and then building a one-widget list must bring len back to 1, not leave the three
     // earlier entries counted.
     assertEquals("one widget is counted", 1, WidgetManager.len);
+  }
 
+  @Test
+  public void scrollBarDialogStyleAndSmallerListDrawAndRun() {
     ScrBarManager.stopDraw();
     ScrBarManager.clearscrollBars();
     ScrBarManager.createScrollBar(null, images(4), 4, ScrBarManager.BUTTON, 2, 2, 50, 40, 0, 0, 0);
+    assertEquals("the first bar is counted", 1, ScrBarManager.len);
     // As with widgets, the dialog-style bar is expected to return null.
     assertNull(ScrBarManager.createScrollBar(
         null, images(4), 4, ScrBarManager.DIALOG, 2, 2, 50, 40, 1, 0, 0));
+    assertEquals("the dialog bar is not counted", 1, ScrBarManager.len);
     ScrBarManager.startDraw();
     ScrBarManager.drawScrollBars(G);
     ScrBarManager.clearscrollBars();
+    assertEquals("a cleared list counts no bars", 0, ScrBarManager.len);
     ScrBarManager.createScrollBar(null, images(2), 2, ScrBarManager.BUTTON, 1, 2, 50, 40, 0, 0, 0);
     ScrBarManager.drawScrollBars(G);
     ScrBarManager.scrollBarsLogic();
@@ -83,9 +103,21 @@
   @Test
   public void focusOnTheFirstRowKeepsTheListAtItsTop() {
     ScrollBar bar = new ScrollBar(null, images(8), 8, ScrollBar.PORTAIT, 4, 1, 100, 50, 0, 0, 20);
-    int top = bar.widgets.get(0).getY();
-    // Focusing row 0 of an eight-image bar must leave that row's y where construction put it.
+    int[] top = rowYs(bar, 4);
+    // Focusing row 0 of an eight-image bar must leave each of the four visible rows' y where
+    // construction put it.
     bar.focusWidget(0);
-    assertEquals(top, bar.widgets.get(0).getY());
+    assertArrayEquals(top, rowYs(bar, 4));
+  }
+
+  @Test
+  public void repeatedFocusOnTheFirstRowDoesNotDrift() {
+    ScrollBar bar = new ScrollBar(null, images(8), 8, ScrollBar.PORTAIT, 4, 1, 100, 50, 0, 0, 20);
+    int[] top = rowYs(bar, 4);
+    // Focusing row 0 again and again must not move the visible rows by any step.
+    for (int i = 0; i < 3; i++) {
+      bar.focusWidget(0);
+      assertArrayEquals("after focus " + (i + 1), top, rowYs(bar, 4));
+    }
   }
 }
